Building a back stack always pulls in the parent activities of each target. There is no way to append an Intent exactly as given, for example one whose parents are already on the stack or that should not get any. There is also no way to put only the parent chain of an activity on the stack and then add a customised child Intent after it. Callers who need either behaviour must build the list some other way. The builder should offer both operations. Adding an Intent together with its parents should keep working exactly as it does today.

Today `addIntent` is the only method that puts anything into `intents`, and it does two things at once. It resolves a component for the Intent, either from `getComponent()` or through `resolveActivity` on the package manager. If that gives a component, it walks `NavUtils.getParentActivityIntent` upwards, inserting each parent at the index `n` taken before the walk. Finally it appends the Intent itself. The only cases where an Intent goes in without parents are when no component can be resolved at all or the component has no declared parent, and neither is something a caller can choose.

That coupling is the gap. A caller who builds a stack for a deep link may want the parent chain of a detail activity and then a detail Intent carrying extras that the parents should not see. A caller may also want to add a second sibling Intent whose parents are already in place. With only `addIntent`, the second call inserts the whole chain again. Take the list [A] and the hierarchy C -> B -> Root. Two calls `addIntent(C)` give [A, Root, B, C, Root, B, C]. There is no way to get [A, Root, B, C, C], nor [A, Root, B] followed by a child that was built separately.

I want to split the two halves into operations a caller can reach on their own. One appends an Intent as it is. Two overloads put only the parent chain of a component on the stack, one taking a `ComponentName` and one taking an activity class. `addIntent` then becomes the composition: resolve the component, add its parent stack if there is one, and append the Intent. This keeps its behaviour identical, because the traversal code moves unchanged into the `ComponentName` overload. That covers the insertion at the pre-walk size `n`, the `Log.e` message, and the `IllegalArgumentException` wrapping the `NameNotFoundException`. With [A] and C -> B -> Root, `addIntent(C)` still yields [A, Root, B, C]. With the new operations, `addParentStack` for C yields [A, Root, B]. After that, appending C as-is yields [A, Root, B, C], and appending a second C yields [A, Root, B, C, C].

I considered a boolean parameter on `addIntent` instead, meaning "with parents or not". It would not cover the parents-only case. A flag argument is also harder to read at call sites than two named operations. The existing one-argument `addIntent` has to keep its signature and return type either way, since callers may already use it. So a separate method is cleaner than changing it. The new methods return `void` to match the existing style of the class rather than introducing chaining only for them.

The class overload builds the component with `new ComponentName(this.context, activityClass)`. That uses the builder's own context, as the package manager lookup in `addIntent` already does, so the parent lookup happens against the same package. If the class is not declared, `NavUtils.getParentActivityIntent` probably throws `NameNotFoundException`. That surfaces as the same `IllegalArgumentException`, which is consistent with a bad component passed to `addIntent` today.

There are some edge cases to keep in mind. For a component with no declared parent, the loop body never runs, so `addParentStack` adds nothing and leaves the list as it was. If a failure happens partway up the chain, the parents already inserted stay in the list. The comment already says so, and it moves with the code so it stays accurate for both entry points. Appending as-is does no resolution. An Intent without a component that the package manager cannot resolve goes in unchanged, which is also what `addIntent` does for it today. `startActivities` and the iterator read `intents` directly, so they see the new entries with no change. The first element still gets the new-task flags on a copy when launched.

The Javadoc on `addIntent` still describes it correctly, since it still adds the Intent after all its parents. The header comment at the top of the class lists what each operation does, so it needs to mention the two new ways of adding. The inline comment about inserting every parent at the same index moves into the parent-stack method, where that logic now lives. The comment about unresolvable Intents being appended with no parents stays in `addIntent`, and it remains true.

A test should pin down a few things. With a mocked parent chain C -> B -> Root and a starting list [A], `addIntent(C)` must give [A, Root, B, C] exactly as before. `addParentStack` with C's component gives [A, Root, B]. Appending as-is then adds C with no lookups. The class overload must give the same result as the component overload. A component whose lookup throws should produce `IllegalArgumentException` from the parent-stack method, just as from `addIntent`. Finally, `startActivities` after only parents were added should launch them with the flags applied to the first one.

New Javadoc follows the file's convention of Chinese doc comments with English inline comments. No new imports are needed, because `ComponentName`, `Intent` and `NavUtils` are already imported and `Class` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Collects Intents into a back stack and launches them together. addIntent places each target
- * after its declared parent activities, and startActivities sends the whole list to the context.
+ * after its declared parent activities, addNextIntent appends a target without its parents,
+ * addParentStack inserts only the parents of a component, and startActivities sends the whole
+ * list to the context.
  * The list is the only state, and iteration exposes it directly.
  */
 package app.taskstack;
@@ -34,23 +36,44 @@
             componentName = intent.resolveActivity(this.context.getPackageManager());
         }
         if (componentName != null) {
-            // Every parent is inserted at the same index n, the list size before this call, so
-            // each older ancestor lands ahead of the younger ones. For example, with [A] and C ->
-            // B -> Root, the list becomes [A, Root, B] and then [A, Root, B, C].
-            int n = this.intents.size();
-            try {
-                Intent intent2 = NavUtils.getParentActivityIntent(this.context, componentName);
-                while (intent2 != null) {
-                    this.intents.add(n, intent2);
-                    intent2 = NavUtils.getParentActivityIntent(this.context, intent2.getComponent());
-                }
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                // Any parents inserted before the failure stay in the list.
-                throw new IllegalArgumentException(nameNotFoundException);
+            this.addParentStack(componentName);
+        }
+        this.addNextIntent(intent);
+    }
+
+    /**
+     * 将给定Intent原样添加到栈的末尾，不查找也不插入其父级Activity。
+     */
+    public final void addNextIntent(Intent intent) {
+        this.intents.add(intent);
+    }
+
+    /**
+     * 将给定Activity类的所有父级Activity的Intent添加到栈的末尾，不添加该Activity本身。
+     */
+    public final void addParentStack(Class<?> activityClass) {
+        this.addParentStack(new ComponentName(this.context, activityClass));
+    }
+
+    /**
+     * 将给定组件的所有父级Activity的Intent添加到栈的末尾，最早的祖先在前，不添加该组件本身。
+     */
+    public final void addParentStack(ComponentName componentName) {
+        // Every parent is inserted at the same index n, the list size before this call, so
+        // each older ancestor lands ahead of the younger ones. For example, with [A] and C ->
+        // B -> Root, the list becomes [A, Root, B]; addIntent then appends C after them.
+        int n = this.intents.size();
+        try {
+            Intent intent2 = NavUtils.getParentActivityIntent(this.context, componentName);
+            while (intent2 != null) {
+                this.intents.add(n, intent2);
+                intent2 = NavUtils.getParentActivityIntent(this.context, intent2.getComponent());
             }
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            // Any parents inserted before the failure stay in the list.
+            throw new IllegalArgumentException(nameNotFoundException);
         }
-        this.intents.add(intent);
     }
 
     /**
